The settings screen is tested only up to the labels its buttons show. Apart from one case (scale plus the first near-colour step), nothing checks that a setting chosen on the screen, and saved, changes what the mod does after the next start. Switching the mod off, choosing the purple near colour, choosing the minimal crosshair layout or wrapping the volume to 0% could all save correctly yet be ignored on reload, and no test would notice. Each of these choices should be shown to reach the HUD or the sound after a restart.

Today the tests check screen settings in two separate ways. `settingsButtonsCycleTheirValuesAndSave` clicks the buttons and reads the labels back from a frame, then reloads `DalriTraConfig` and reads a few fields directly. `savedSettingsAreWhatTheNextStartLoadsElseDefaults` is the only test that follows a button choice all the way through. It opens the screen, clicks scale once and near colour once, calls `Launcher.start()`, and checks the drawn HUD: a 40 pixel box in `80FF8800` and a 32 pixel axe. Every other button the screen offers is checked without a restart, as a label, a config field or a sound. It is never checked as visible behaviour after a restart.

That leaves a real gap. A label can read "Mod: OFF" while the reload path drops the flag. A field can read `MINIMAL_CROSSHAIR` after `DalriTraConfig.load()` while the HUD still draws the box. The things a user notices are the HUD and the sound on the next launch, and only one combination of settings is tested that way.

What I want is one test per remaining setting whose visible effect the file already pins down. Each test chooses the setting on the screen, restarts, and asserts what the HUD or the sound now does. I only pick settings whose output the file already fixes elsewhere, so no new expectation rests on a guess.

The mod switch is the first one. `hudWarnsOfClosestAxeHolderInFrontWithinTenBlocks` shows that with `enabled` false, a frame with an axe holder at 3 blocks prints nothing. The settings test shows that one click at 5,80 reads "Mod: OFF" and that the choice is saved. So after one click and a restart, Bob at 3 and Bob at 8 should both give an empty frame. Because it is a toggle, a second click on the freshly started screen should turn the mod back on. After another restart, Bob at 3 should then give `NEAR_BOX + AXE` again. That second half pins down that saving writes both values, not only the one that differs from the default.

Near colour comes next. The saved-settings test shows that one click at 165,105 turns the near box from `80FF0000` to `80FF8800`. The settings test shows that two clicks read "Near Color: Purple", and that the reloaded field is `0xFF00FF`. The box string is the alpha `80` followed by the RGB value, as the existing constants show. So after two clicks and a restart, Bob at 3 should give `fill 8,8 to 28,28 color 80FF00FF` followed by the usual axe line. Bob at 8 should still give `FAR_BOX + AXE`, because only the near colour changed. That second assertion guards against the two colour settings being mixed up on load.

For the UI mode, the HUD test fixes the minimal layout at exactly `item netherite_axe at 170,130 size 16`, with no box. The settings test shows that one click at 85,155 selects `MINIMAL_CROSSHAIR`. After that click and a restart, Bob at 3 should give exactly that line. I also check that Bob at 11 still gives an empty frame, since the ten-block limit should not depend on the layout. I leave out any claim about a far holder in the minimal layout, because nothing in the file says how it is drawn.

For the volume, the settings test shows that twenty clicks at 165,130 reach 500% and the twenty-first wraps to 0%. The sound test shows that a volume of 0 keeps the approach silent even with the bell selected. So after twenty-one clicks and a restart, moving Bob from 8 to 3 with a tick each time should print nothing. I add a frame check that still expects `NEAR_BOX + AXE`, which shows the silence comes from the volume and not from the mod being off. I deliberately do not assert the sound line at 500%. That value comes from twenty float steps, and its printed form could carry rounding noise that the existing tests never pin down.

As a worked example, take the near colour. Under the present tests, two clicks at 165,105 followed by a restart have no HUD expectation at all. The only nearby checks are the label "Near Color: Purple" and the field `0xFF00FF` after a bare `load()`. Under the new test, the same clicks followed by a restart must print `fill 8,8 to 28,28 color 80FF00FF` and `item netherite_axe at 10,10 size 16` for Bob at 3. For the mod switch, the present tests only say that a frame reads "Mod: OFF". The new test requires that, after a restart, both `player Bob 0 0 3 axe` and `player Bob 0 0 8 axe` followed by `frame` print the empty string.

Every new test repeats the same three steps: open the screen with "key" and "tick", run some clicks, and call `Launcher.start()`. I put that into one small helper that takes the clicks as varargs. It is declared `throws Exception`, because the existing tests that call `Launcher.start()` declare that too. The saved-settings test already does these exact three steps inline, so I switch it to the helper. Its commands and its assertion stay the same.

The existing saved-settings test also shows that a restart leaves no screen open: right after `Launcher.start()` its frame contains only the HUD lines. So the new tests need no "esc" before restarting. The settings test shows that each click saves on its own, since `DalriTraConfig.load()` sees the values with the screen still open. So a restart straight after the clicks reads what they chose.

The twenty-one volume clicks would be unreadable if written out one by one. I build them with `Collections.nCopies(21, "click 165 130").toArray(new String[0])`. That needs a `java.util.Collections` import next to the existing `java.util.Comparator` one. It is in the standard library and keeps the test to one line.

The minimal-layout line is needed in more than one place, so I make it and the purple box constants beside `NEAR_BOX`, `FAR_BOX` and `AXE`. The HUD test's literal for the minimal layout becomes `MINIMAL_AXE`. This has exactly the same value, so that assertion is no looser than before. I leave the purple box as a constant even though it is used once, because it sits naturally with the other box strings.

The `@BeforeEach` method deletes the config folder and restarts, so each new test begins from defaults. That means "the first click" always starts from the default value, which is what the counts above assume. Nothing outside the tests changes, and no existing check is dropped or weakened.

The new tests pin down a small set of facts. A switched-off mod stays off across a restart and can be switched back on and saved. The chosen near colour reaches the box while the far colour is untouched. The chosen layout reaches the HUD while the range limit still applies. A wrapped volume of zero silences the next approach while the HUD keeps warning.

@@ -4,6 +4,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.stream.Stream;
 import javax.sound.sampled.*;
@@ -20,6 +21,8 @@
     private static final String NEAR_BOX = "fill 8,8 to 28,28 color 80FF0000\n";
     private static final String FAR_BOX = "fill 8,8 to 28,28 color 8000FF00\n";
     private static final String AXE = "item netherite_axe at 10,10 size 16\n";
+    private static final String PURPLE_NEAR_BOX = "fill 8,8 to 28,28 color 80FF00FF\n";
+    private static final String MINIMAL_AXE = "item netherite_axe at 170,130 size 16\n";
     private final class_310 client = class_310.method_1551();
 
     /**
@@ -56,6 +59,16 @@
         return run("frame");
     }
 
+    /**
+     * Opens the config screen, runs the given clicks on it and restarts, so what follows sees
+     * only what the screen saved.
+     */
+    private static void chooseAndRestart(String... clicks) throws Exception {
+        run("key", "tick");
+        run(clicks);
+        Launcher.start();
+    }
+
     @Test
     void startLoadsSavedSettingsAndRegistersConfigKey() throws Exception {
         Files.createDirectories(CONFIG);
@@ -78,7 +91,7 @@
         assertEquals("", run("player Bob 0 0 3 stick", "frame"));
         run("player Bob 0 0 3 axe");
         DalriTraConfig.get().uiMode = "MINIMAL_CROSSHAIR";
-        assertEquals("item netherite_axe at 170,130 size 16\n", run("frame"));
+        assertEquals(MINIMAL_AXE, run("frame"));
         DalriTraConfig.get().enabled = false;
         assertEquals("", run("frame"));
     }
@@ -145,13 +158,47 @@
 
     @Test
     void savedSettingsAreWhatTheNextStartLoadsElseDefaults() throws Exception {
-        run("key", "tick", "click 165 80", "click 165 105");
-        Launcher.start();
+        chooseAndRestart("click 165 80", "click 165 105");
         // Scale 2.0x doubles the 16 pixel item to 32 and the 20 pixel box to 40.
         assertEquals("fill 6,6 to 46,46 color 80FF8800\nitem netherite_axe at 10,10 size 32\n", run("player Bob 0 0 3 axe", "frame"));
         Files.writeString(CONFIG.resolve("dalritra.json"), "{not json");
         Launcher.start();
         assertEquals(FAR_BOX + AXE, run("player Bob 0 0 8 axe", "frame"));
+    }
+
+    @Test
+    void switchingTheModOffOnTheScreenHidesTheHudAfterRestart() throws Exception {
+        chooseAndRestart("click 5 80");
+        assertEquals("", run("player Bob 0 0 3 axe", "frame"));
+        assertEquals("", run("player Bob 0 0 8 axe", "frame"));
+        // A second click switches it back on, and that too is saved.
+        chooseAndRestart("click 5 80");
+        assertEquals(NEAR_BOX + AXE, run("player Bob 0 0 3 axe", "frame"));
+    }
+
+    @Test
+    void nearColourChosenOnTheScreenShowsAfterRestartAndFarStaysGreen() throws Exception {
+        // Two clicks go from red through orange to purple.
+        chooseAndRestart("click 165 105", "click 165 105");
+        assertEquals(PURPLE_NEAR_BOX + AXE, run("player Bob 0 0 3 axe", "frame"));
+        assertEquals(FAR_BOX + AXE, run("player Bob 0 0 8 axe", "frame"));
+    }
+
+    @Test
+    void minimalCrosshairChosenOnTheScreenDropsTheBoxAfterRestart() throws Exception {
+        chooseAndRestart("click 85 155");
+        assertEquals(MINIMAL_AXE, run("player Bob 0 0 3 axe", "frame"));
+        // The ten block limit holds in this mode too.
+        assertEquals("", run("player Bob 0 0 11 axe", "frame"));
+    }
+
+    @Test
+    void volumeWrappedToZeroOnTheScreenKeepsApproachesSilentAfterRestart() throws Exception {
+        // Twenty clicks reach 500% and the twenty-first wraps to 0%.
+        chooseAndRestart(Collections.nCopies(21, "click 165 130").toArray(new String[0]));
+        assertEquals("", run("player Bob 0 0 8 axe", "tick", "player Bob 0 0 3 axe", "tick"));
+        // The silence comes from the volume alone: the HUD still warns.
+        assertEquals(NEAR_BOX + AXE, run("frame"));
     }
 
     @Test
